The reminder tests only ever look at the first alarm aimed at the daily reminder receiver. A second alarm for the same reminder, or one left at the old time after an edit, goes unnoticed. Nothing checks that an alarm belongs to the right reminder. No test has two reminders at once, so firing one reminder or switching one off could disturb the other without any test failing. I want the suite to prove that each reminder owns exactly one alarm, tied to its own id, and that reminders stay independent of each other.

Today the only way the tests inspect scheduled reminders is `reminderAlarm()`. It walks `alarms.getScheduledAlarms()` and returns the first entry whose saved intent targets `DailyReminderReceiver`, or null. That answers "is there at least one reminder alarm" and "is there none". It cannot answer "is there exactly one". It cannot say which reminder an alarm is for. Every alarm assertion in both tests rests on that single first match.

This leaves real blind spots. In the first test, the reminder fires, and the test then asserts `assertNotNull("fired reminder schedules its next day", reminderAlarm())`. If the receiver scheduled the next day through a fresh PendingIntent instead of replacing the old one, two alarms would sit there and the assertion would still pass. The same holds after the simulated reboot. The boot broadcast could schedule a duplicate next to something left over, and `assertEquals(alarm.triggerAtTime, reminderAlarm().triggerAtTime)` would still see the first match and pass. In the second test, editing the time from 1:00 PM to 18:30 is checked only by reading the hour of the first reminder alarm. An alarm stranded at 13:00 would go unseen.

The larger gap is that neither test ever holds two reminders at once. The app clearly supports several, because the add dialog offers templates like "Water check" and "Log food", and the fired intent carries a `reminder_id` extra to say which one it is. But nothing checks that adding a second reminder gives it a second alarm. Nothing checks that firing one leaves the other's trigger time alone, or that switching one off cancels only its own alarm. A mix-up between alarms, such as reusing a request code across reminders, would let one reminder's PendingIntent overwrite another's. None of the present assertions would catch that.

My plan is to add a helper `reminderAlarms()` that returns every alarm aimed at `DailyReminderReceiver`, in the order the shadow reports them. `reminderAlarm()` then just returns its first element, or null when the list is empty. That keeps the existing helper's meaning exactly: same first match, same null. None of the current null and non-null checks change behaviour. It only removes the duplicated loop.

Two more small helpers keep the new assertions readable. `idOf(ScheduledAlarm)` reads the `reminder_id` string extra from the alarm's saved intent. `hourOf(ScheduledAlarm)` turns `triggerAtTime` into an hour in `Storage.EASTERN_ZONE`. The second test already spells that conversion out inline, so I point its hour check at `hourOf` as well. I also add `reminderAlarmFor(String id)`, which picks the alarm for one given reminder id. The new test needs it three times. I considered matching alarms to reminders by index in `Storage.allReminders(app)`. But that would rest the test on the stored order, which the test has no business knowing. Matching by the intent's own id is what the receiver itself probably does, so it is the sturdier key.

I considered extending `reminderAlarm()` with a parameter, or making it assert uniqueness itself. Both would silently tighten the existing tests in a way that is hard to read at the call site. An explicit `assertEquals(1, reminderAlarms().size())` at the spots that matter says plainly what is being pinned down. So the first test gains four checks. Right after adding the reminder, it asserts there is one reminder alarm and that `idOf(alarm)` equals the id stored for the only reminder. After the fire, it asserts the count is still one. After the boot broadcast, it asserts the same. The second test gains a count of one after the edit to 18:30, next to the hour check, and the comment there now says the old hour keeps no alarm.

The new test adds "Water check" with its starting time of 12:00 PM, then "Log food" with its starting time of 1:00 PM. Both are left on. It expects "12:00 PM • On" and "1:00 PM • On" in the shown text. It also expects `reminderAlarms()` to hold exactly two entries. Under the present helper, that state shows only one alarm, at whichever position comes first, say hour 12. With the new helper it shows two, at hours 12 and 13. The test tells them apart by hour and asserts that their ids differ. If both reminders ended up with the same id, one reminder's alarm would replace the other's, so this check matters.

Next it fires the water alarm. Exactly one notification must appear, with the text "Check your water and log what you drank.", the same text the first test expects for this template. I assert on the text rather than the title, because the title of an uncustomized reminder is never pinned down by the existing tests. After the fire there must still be two reminder alarms. The food alarm, found by its id, must keep the exact `triggerAtTime` it had before. The first test shows that a rescheduled alarm lands on the same trigger time while the clock stands still, so the water alarm will probably come back at the same value too. I do not depend on that; I check only the count and the untouched food alarm.

Then it switches "Log food" off with the same parent-of-parent toggle click the second test uses. The list must show "1:00 PM • Off". `reminderAlarmFor(foodId)` must be null and exactly one reminder alarm must remain, at hour 12. Finally it sends a hand-made intent with the food id to `DailyReminderReceiver`, just as the second test mimics a stale alarm. The notification count must stay at one. That proves a switched-off reminder cannot notify even while another reminder is still active.

There are a few edge cases. The helpers run the same shadow lookup as before, so an alarm whose saved intent has no component would fail the same way it would today. I am not changing that. `idOf` returns null when the extra is missing. The new id assertions then fail with a clear mismatch rather than an exception. That is the right signal if the receiver ever stops carrying the id. The new test needs neither the profile flag nor the activity-recognition permission. Those exist in the first test for the step service started at boot, and the new test never sends the boot broadcast.

For the helpers I need `java.util.ArrayList`. For the differing-ids check I need `assertNotEquals` from JUnit. Both are new imports. Everything else the new code calls already appears in the file in the same form: `Ui.open`, `Ui.tap`, `Ui.find`, `Ui.shown`, `Ui.idle`, `alarms.fireAlarm`, `shadowOf(notices)`, `shadowOf(a.operation).getSavedIntent()` and `Storage.allReminders`. The one addition is `getStringExtra` on the saved intent, which is plain Android `Intent` API.

The existing behaviour of both tests is kept. Every assertion they make now is still there, with the same values. The only change to an existing check is the hour read in the second test. It now goes through `hourOf(reminderAlarm())`, which performs the identical conversion.

@@ -1,6 +1,7 @@
 package xyz.dorvotec.weightnsee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,9 @@
         assertTrue(Ui.shown(settings), Ui.shown(settings).contains("7:45 PM • On"));
 
         ScheduledAlarm alarm = reminderAlarm();
+        // One reminder owns exactly one alarm, and that alarm carries the reminder's own id.
+        assertEquals(1, reminderAlarms().size());
+        assertEquals(Storage.allReminders(app).optJSONObject(0).optString("id"), idOf(alarm));
         // The alarm is checked in Storage.EASTERN_ZONE, which is the zone the reminder hour is
         // meant in.
         ZonedDateTime at = ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarm.triggerAtTime), Storage.EASTERN_ZONE);
@@ -61,6 +66,7 @@
         assertEquals("Drink up", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Check your water and log what you drank.", shown.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull("fired reminder schedules its next day", reminderAlarm());
+        assertEquals("fired reminder schedules no second copy", 1, reminderAlarms().size());
 
         AlarmManager manager = app.getSystemService(AlarmManager.class);
         // Cancelling every alarm stands for the loss at reboot. The boot broadcast must restore
@@ -70,6 +76,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Ui.idle();
         assertEquals(alarm.triggerAtTime, reminderAlarm().triggerAtTime);
+        assertEquals(1, reminderAlarms().size());
         assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
@@ -92,8 +99,9 @@
         Ui.tap(settings, "Edit");
         pickTime(settings, "1:00 PM", 18, 30);
         Ui.tap(settings, "Save Changes");
-        // Editing the time reschedules the alarm at the new hour.
-        assertEquals(18, ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(reminderAlarm().triggerAtTime), Storage.EASTERN_ZONE).getHour());
+        // Editing the time reschedules the alarm at the new hour and leaves no alarm at the old one.
+        assertEquals(1, reminderAlarms().size());
+        assertEquals(18, hourOf(reminderAlarm()));
 
         ((ViewGroup) Ui.find(settings, "Log food").getParent().getParent()).getChildAt(1).performClick();
         Ui.idle();
@@ -111,6 +119,50 @@
         app.sendBroadcast(fired);
         Ui.idle();
         assertEquals(0, shadowOf(notices).size());
+    }
+
+    @Test
+    public void eachReminderKeepsItsOwnAlarmAndSwitchingOneOffLeavesTheOther() {
+        SettingsActivity settings = Ui.open(SettingsActivity.class);
+        Ui.tap(settings, "Add Reminder");
+        Ui.tap(settings, "Water check");
+        Ui.tap(settings, "Add Reminder");
+        Ui.tap(settings, "Add Reminder");
+        Ui.tap(settings, "Log food");
+        Ui.tap(settings, "Add Reminder");
+        assertTrue(Ui.shown(settings), Ui.shown(settings).contains("12:00 PM • On"));
+        assertTrue(Ui.shown(settings), Ui.shown(settings).contains("1:00 PM • On"));
+
+        List<ScheduledAlarm> both = reminderAlarms();
+        assertEquals(2, both.size());
+        ScheduledAlarm water = hourOf(both.get(0)) == 12 ? both.get(0) : both.get(1);
+        ScheduledAlarm food = water == both.get(0) ? both.get(1) : both.get(0);
+        assertEquals(12, hourOf(water));
+        assertEquals(13, hourOf(food));
+        assertNotEquals(idOf(water), idOf(food));
+        String foodId = idOf(food);
+        long foodAt = food.triggerAtTime;
+
+        // Firing one reminder notifies for that reminder only and leaves the other's alarm alone.
+        alarms.fireAlarm(water);
+        Ui.idle();
+        assertEquals(1, shadowOf(notices).size());
+        assertEquals("Check your water and log what you drank.", shadowOf(notices).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, reminderAlarms().size());
+        assertNotNull(reminderAlarmFor(foodId));
+        assertEquals(foodAt, reminderAlarmFor(foodId).triggerAtTime);
+
+        // Switching one reminder off cancels its own alarm only.
+        ((ViewGroup) Ui.find(settings, "Log food").getParent().getParent()).getChildAt(1).performClick();
+        Ui.idle();
+        assertTrue(Ui.shown(settings).contains("1:00 PM • Off"));
+        assertNull(reminderAlarmFor(foodId));
+        assertEquals(1, reminderAlarms().size());
+        assertEquals(12, hourOf(reminderAlarm()));
+        // A stale alarm for the switched-off reminder must not notify while the other stays on.
+        app.sendBroadcast(new Intent(app, DailyReminderReceiver.class).putExtra("reminder_id", foodId));
+        Ui.idle();
+        assertEquals(1, shadowOf(notices).size());
     }
 
     /** Taps the time button showing this text and sets the clock picker it opens. */
@@ -126,10 +178,34 @@
      * is none.
      */
     private ScheduledAlarm reminderAlarm() {
-        List<ScheduledAlarm> all = alarms.getScheduledAlarms();
-        for (ScheduledAlarm a : all) {
-            if (DailyReminderReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) return a;
+        List<ScheduledAlarm> all = reminderAlarms();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Returns every alarm whose PendingIntent targets DailyReminderReceiver, in scheduled order. */
+    private List<ScheduledAlarm> reminderAlarms() {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (DailyReminderReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) found.add(a);
+        }
+        return found;
+    }
+
+    /** Returns the reminder alarm carrying this reminder id, or null if there is none. */
+    private ScheduledAlarm reminderAlarmFor(String id) {
+        for (ScheduledAlarm a : reminderAlarms()) {
+            if (id.equals(idOf(a))) return a;
         }
         return null;
     }
+
+    /** Returns the id of the reminder this alarm fires for. */
+    private static String idOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("reminder_id");
+    }
+
+    /** Returns the hour this alarm goes off at in Storage.EASTERN_ZONE. */
+    private static int hourOf(ScheduledAlarm alarm) {
+        return ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarm.triggerAtTime), Storage.EASTERN_ZONE).getHour();
+    }
 }
